HomepageApiService can only ask about one value at a time for unfinished orders (business type), the search box recommendation (transport mode), subway real-time arrivals (station body), home banners (area) and card recharge options (recharge type). A screen that needs several of these suspends on each response before it sends the next request, so its loading time is the sum of all the round trips. Callers should be able to ask for several values in one call and wait roughly as long as the slowest request takes. Existing single-value calls, endpoints and parameters must keep working unchanged.

The endpoints in question are plain Retrofit suspend functions, and each of them describes exactly one HTTP request. `getNoFinishOrderServer` takes one business type, `getRecommendContent` takes one transport mode, `queryAdInfo` takes one area, `queryRechargeConfList` takes one recharge type and `subwayRealTimeByName` takes one body. A suspend function returns only when its response has arrived, so the natural way to query several values is a loop, and a loop sends the second request only after the first one has finished.

That sequential waiting is the whole cost I want to remove. The requests do not depend on each other: the banners of one area say nothing about the banners of another, and the same holds for business types and recharge types. Nothing in the data forces an order, so the order comes only from the way the calls are written.

To put illustrative numbers on it, suppose a screen needs the unfinished orders of three business types and each response takes 200 ms. A loop over `getNoFinishOrderServer` takes about 600 ms. When the three requests are in flight together, the wait is about 200 ms. These figures are assumed for the example and not measured, but the relation holds for any latency: the sum becomes roughly the maximum, as long as the HTTP client is free to run the requests in parallel.

The best fix would be one request that carries all the values, but that needs support from the server. The paths and query parameters here are a contract with the backend, and I have no basis for assuming that `app/ad/queryInfo` accepts a list of areas. So I leave every endpoint as it is and change only how many of the existing requests are in flight at once.

The multi-value functions cannot safely be members with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and otherwise the call reaches Retrofit without an annotation and fails. Top-level extension functions on `HomepageApiService` avoid this, because they compile to static functions that simply call the annotated methods.

Keeping them below the interface rather than in each repository also has a practical reason. The concurrency logic then exists once, in `fetchTogether`, and each public function is a single line over it. I name them with the suffix `More`, because the interface already uses that suffix in `queryRealTimeArrivalMore` for the variant that takes several items.

`fetchTogether` uses `coroutineScope`, `async` and `awaitAll`. The repositories already build their results with `flow` and `emit`, so kotlinx.coroutines is available in this module and only the three imports are new. `coroutineScope` matters here: it ties all the requests to the caller, so if the screen goes away and its coroutine is cancelled, the pending requests are cancelled with it.

Failures need a clear rule. If one request throws, for example because of a network error, `coroutineScope` cancels the others and rethrows the exception, so the call fails as a whole. A plain loop without a catch also fails as a whole, so this is what a caller would expect. The difference is that the exception comes from the request that fails first in time, not from the first one in the list. A business error inside an `ApiResponse` is not an exception, so it stays in the result and the caller can still run `handleResult` on each entry.

For the four endpoints with a simple key, a map from key to response is the most useful result, because the caller does not have to match positions. A map holds one entry per key, so a repeated key would only send a request whose answer is thrown away. `fetchByKey` therefore removes duplicates first. For the areas 1, 2 and 1, a loop sends three requests, while `queryAdInfoMore` sends two and returns a map with the keys 1 and 2, in that order.

The subway query is different because its parameter is a body of type `Any`. Using such an object as a map key would rely on its `equals` and `hashCode`, and a mutable map is a poor key in any case. So `subwayRealTimeByNameMore` takes a list and returns a list, and the response at each index belongs to the body at the same index. Three bodies give three requests and three responses, even if two bodies happen to be equal.

An empty input should cost nothing. With no keys, `distinct` gives an empty list, `fetchTogether` starts no coroutine, and the result is an empty map or an empty list. With a single key there is one request and one entry, so the caller pays the same round trip as with the single-value function.

The nullable return types have to survive as they are. `queryAdInfo` and `queryRechargeConfList` can return null, so the values of their maps are nullable too. This means that a lookup yielding null can stand either for an empty response or for a key that was never requested. I keep that distinction available through `containsKey` and mention it in the comments, because turning null into something else would hide information that the single-value functions pass on.

I do not add a limit on the number of parallel requests. Retrofit enqueues suspend calls on the OkHttp dispatcher, which by default runs at most five requests per host at the same time and queues the rest. The lists here are probably short, since they hold business types, areas or card types. It still has to be checked whether the app configures the dispatcher differently, because a limit of one would take away the gain.

The single-value functions keep their signatures, so existing calls such as `mApi.getNoFinishOrderServer(id)` and `mApi.getRecommendContent(id)` compile and behave as before. They also become no faster by themselves: a screen gains only once its repository passes all its values in one call. For that reason the comment on each of the five endpoints points to its multi-value counterpart. A test should use a fake service whose calls suspend until all expected requests have started, which a sequential implementation can never satisfy, and should also pin down the key order, the removal of duplicates, the index order of the subway result, the empty input and the propagation of an exception.

@@ -43,6 +43,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -125,6 +129,9 @@
 
     /**
      * 获取当前乘客没有完成的订单信息
+     *
+     * 每次只能查询一种业务类型，需要多种业务类型时请使用 [getNoFinishOrderServerMore]，
+     * 避免逐个等待请求返回
      */
     @GET("app/order/queryOrderDescription")
     @ServiceOrder
@@ -132,6 +139,9 @@
 
     /**
      * 获取首页搜索框推荐语
+     *
+     * 每次只能查询一种出行方式，需要多种出行方式时请使用 [getRecommendContentMore]，
+     * 避免逐个等待请求返回
      */
     @GET("app/search/getRecommendContent")
     @ServiceCore
@@ -228,6 +238,9 @@
     /**
      * 依据车站名称查询地铁站实时信息
      *
+     * 每次只能提交一份查询参数，需要查询多份时请使用 [subwayRealTimeByNameMore]，
+     * 避免逐个等待请求返回
+     *
      * @param body 线路信息和当前站点的名称
      */
     @POST("app/subway/realTimeByName")
@@ -274,6 +287,9 @@
 
     /**
      * 获取首页banner图片
+     *
+     * 每次只能查询一个区域，需要多个区域时请使用 [queryAdInfoMore]，
+     * 避免逐个等待请求返回
      */
     @GET("app/ad/queryInfo")
     @ServiceProvide
@@ -341,6 +357,10 @@
 
     /**
      * 获取充值配置列表
+     *
+     * 每次只能查询一种充值类型，需要多种充值类型时请使用 [queryRechargeConfListMore]，
+     * 避免逐个等待请求返回
+     *
      * @param type 充值类型
      */
     @GET("app/entityCard/queryRechargeConfList")
@@ -428,3 +448,94 @@
     suspend fun listPageAppAdverts(): ApiResponse<MutableList<AdserviceBean>>?
 
 }
+
+/*
+ * 以下为批量查询方法。
+ * Retrofit 通过动态代理实现接口，接口内不能放置没有请求注解的方法，因此写成扩展方法。
+ */
+
+/**
+ * 并发获取多种业务类型下没有完成的订单信息
+ * @param businessTypes 业务类型，重复的类型只请求一次
+ * @return 业务类型与对应结果，顺序与传入顺序一致
+ */
+suspend fun HomepageApiService.getNoFinishOrderServerMore(
+    businessTypes: Collection<String>
+): Map<String, ApiResponse<MutableList<NoFinishOrderEntity>>> {
+    return fetchByKey(businessTypes) { getNoFinishOrderServer(it) }
+}
+
+/**
+ * 并发获取多种出行方式的首页搜索框推荐语
+ * @param transportModes 出行方式，重复的方式只请求一次
+ * @return 出行方式与对应结果，顺序与传入顺序一致
+ */
+suspend fun HomepageApiService.getRecommendContentMore(
+    transportModes: Collection<String>
+): Map<String, ApiResponse<RecommendPointEntity>> {
+    return fetchByKey(transportModes) { getRecommendContent(it) }
+}
+
+/**
+ * 并发查询多份参数对应的地铁站实时信息
+ * @param bodies 查询参数列表，每一份都会发起一次请求
+ * @return 结果列表，下标与 bodies 一一对应
+ */
+suspend fun HomepageApiService.subwayRealTimeByNameMore(
+    bodies: List<Any>
+): List<ApiResponse<MutableList<LightRailRealTimeResult>>> {
+    return fetchTogether(bodies) { subwayRealTimeByName(it) }
+}
+
+/**
+ * 并发获取多个区域的banner图片
+ * @param areas 区域，重复的区域只请求一次
+ * @return 区域与对应结果，顺序与传入顺序一致；
+ * 值可能为null，需要区分是否请求过时使用containsKey
+ */
+suspend fun HomepageApiService.queryAdInfoMore(
+    areas: Collection<Int>
+): Map<Int, ApiResponse<MutableList<BannerEntity>?>?> {
+    return fetchByKey(areas) { queryAdInfo(it) }
+}
+
+/**
+ * 并发获取多种充值类型的充值配置列表
+ * @param types 充值类型，重复的类型只请求一次
+ * @return 充值类型与对应结果，顺序与传入顺序一致；
+ * 值可能为null，需要区分是否请求过时使用containsKey
+ */
+suspend fun HomepageApiService.queryRechargeConfListMore(
+    types: Collection<Int>
+): Map<Int, ApiResponse<MutableList<EntityRechargeEntity>>?> {
+    return fetchByKey(types) { queryRechargeConfList(it) }
+}
+
+/**
+ * 对去重后的key并发请求，并将结果按key归类
+ * @param keys 请求的key
+ * @param request 单个key的请求
+ */
+private suspend fun <K, R> fetchByKey(
+    keys: Collection<K>,
+    request: suspend (K) -> R
+): Map<K, R> {
+    val distinctKeys = keys.distinct()
+    return distinctKeys.zip(fetchTogether(distinctKeys, request)).toMap()
+}
+
+/**
+ * 并发执行一组互不依赖的请求，总耗时接近最慢的一个请求
+ *
+ * 任意一个请求抛出异常时，其余请求会被取消，异常抛给调用方；
+ * 调用方协程被取消时，所有请求一并取消
+ * @param params 请求参数，为空时不发起请求
+ * @param request 单个参数的请求
+ * @return 结果列表，下标与 params 一一对应
+ */
+private suspend fun <P, R> fetchTogether(
+    params: List<P>,
+    request: suspend (P) -> R
+): List<R> = coroutineScope {
+    params.map { param -> async { request(param) } }.awaitAll()
+}
